The Identify tests confirm that the expected result layout is visible, but never that the other two are hidden. A screen that shows an item layout next to a container layout, or that keeps an earlier read's layout after a new read, still passes. The content reassignment test is loose in the same way. It accepts any three groups after the sheet is read. It skips the towel removal silently when the row is missing, and it never checks the edit list after the removal. Each check should fail when the screen shows more than, or something other than, what is expected.

The item, container, zone and unknown-tag tests read a tag and then call `shown(identify, R.id.identify_..._layout)`, which is true when that one view's visibility is `View.VISIBLE`. That is the only check on which layout the screen chose. The identify screen has three result layouts: `identify_item_layout`, `identify_container_layout` and `identify_zone_layout`. If more than one of them is visible, every one of those assertions still holds. So the tests cannot tell "the screen shows a container" from "the screen shows a container with an item's layout left under it". The header comment says the tests check "which layout is visible", and today they only half do.

This matters most where one screen handles more than one read. `showsUnknownTagsAndCodesAsUnknown` already reads D001 and then FFFF on the same activity, and its comment says each read replaces the shown result. But both reads are items, so a stale layout of another kind could never show up there. No test reads tags of different kinds in turn. That is where a screen that only sets the new layout to visible, and forgets to hide the old one, would go wrong.

The fix for the layout part is one shared assertion: the named layout is visible and the other two are not. I want it to take the wanted layout id and loop over all three, because six tests need it and writing three assertions each time invites mistakes. The failure message should name the layout in question. `getResources().getResourceEntryName(id)` gives the id's entry name, such as "identify_item_layout", without any new dependency. I use `assertEquals` with a message on the two booleans, expected `id == layout` and actual `shown(activity, id)`. That way one call covers both directions: the wanted layout is shown and the others are not. It also needs no new import.

A check for exactly one visible layout would be weaker. It would pass if the screen showed the zone layout for an item. So the helper must compare against the layout the tag's kind calls for. Testing `GONE` for the others would also be stricter than needed. A layout that is `INVISIBLE` is just as hidden to the user, so "not `VISIBLE`", which is what `shown` already tests, is the right line.

With the helper in place, the item, container and zone tests use it where they now call `assertTrue(shown(...))`. The unknown-tag test uses it after both reads, since its comment already says the FFFF read opens the item layout. On the D001 read I only add the layout check. The test asserts only the model there, and I do not know that D001's size and company are unknown too.

To cover mixed reads, I add a test that reads B007, C006, A001 and then B007 again on one screen. After each read it asserts that only the new kind's layout is shown. The waits need care. For the item and the container, the helper waits until `locate_with_context_target` equals the tag's EPC. For the zone, it waits on `identify_zone_name_value` being "Laundry dispatch", as the zone test does. The container's current zone is also "Laundry dispatch", but that text sits in `identify_container_current_zone_value`, a different view, so the zone wait does not stop early on the container read.

The second B007 read is the delicate one. Its wait stops when the target reads EPC + "B007". After the container read the target held EPC + "C006", and the zone read either leaves it there or sets it to something that is still not B007. So the condition is false until the new item read lands. After that read I also check the model value and that `button_identify_edit` is `GONE`. The item test states that an item shows no edit button, and the container read before it showed the button, so a stale button would be caught here as well.

The reassignment test has the remaining looseness, in three places. First, after B004 is placed in the field, `holdTrigger` stops as soon as the edit list has three groups. Any third group satisfies that, and so would a list where the sheet replaced one towel group while some other entry appeared. Before the read, the groups are "Bath towel L 1" and "Bath towel M 1". After a correct read they are "Bath towel L 1", "Bath towel M 1" and "Bed sheet L 1". "Bed sheet L" is the group name the test already expects on the identify screen at the end. The stop condition should be that exact sorted list.

Second, the loop that presses the suppress button for the ("Bath towel", "L") row does nothing if no row matches. The test would then validate an unchanged container and fail much later, on the identify screen's wait, with a timeout that says nothing about the cause. A flag set next to `performClick()`, asserted after the loop, turns that into an immediate, named failure. The loop still breaks after the first match, so it still presses only that row.

Third, nothing checks the edit list between the suppress press and validation. If suppress removed the wrong group, or nothing, the screen would still send its content to the server, and the test would only notice through the server records. I add a wait until the edit list equals "Bath towel M 1" and "Bed sheet L 1". I use `AppRun.waitUntil` rather than an immediate assertion because the adapter may update on the main looper. `waitUntil` is already used this way for the identify screen's refresh.

After the result is returned to the identify screen, the test waits for the new content in `missing_list`. At that point I also assert that only the container layout is shown. The refresh follows an activity result rather than a tag read, so a screen that redraws from scratch there could reach a different layout state than after a read.

Two examples show the difference. Suppose the screen shows the item layout for B007 and, on the C006 read, makes the container layout visible without hiding the item layout. Today a test doing those reads in turn would still see `shown(identify, R.id.identify_container_layout)` be true. With the new check, the loop reaches `identify_item_layout` and fails with the message "identify_item_layout shown". Or suppose the sheet read gives groups "Bath towel L 1", "Bath towel M 1" and "Bed sheet M 1". Today `size() == 3` stops the trigger and the test carries on. Now the hold never meets its condition and fails under the label "the sheet added".

Nothing is removed or loosened. Every existing assertion stays, `assertTrue(shown(...))` becomes a stricter check, and `groups` and `identify` keep their behaviour. Two comments become inaccurate and have to follow. The file header should say the tests check that the kind's layout is the only one visible. The comment before the sheet read should say that exactly these three groups are expected, not just three.

@@ -1,7 +1,8 @@
 /*
  * Drives the Identify screen, reached from the home screen's Identify button. Each test puts one
  * tag in the field and holds the trigger until a result view shows an expected value. It then
- * checks which layout is visible (item, container or zone) and the details shown. The grouped
+ * checks that the layout of the tag's kind (item, container or zone) is the only one visible, and
+ * the details shown; one test reads tags of each kind in turn on the same screen. The grouped
  * content lists are read as sorted "product size count" strings, so the order of the groups does
  * not matter. The last test goes on into the container edit screen, changes the content and checks
  * both the identify screen and the server's item records.
@@ -66,6 +67,21 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The identify screen's result layouts, one per kind of tag. */
+    private static final int[] RESULT_LAYOUTS = {
+            R.id.identify_item_layout, R.id.identify_container_layout, R.id.identify_zone_layout};
+
+    /**
+     * Checks that the given result layout is shown and that the other two are not, so that a
+     * layout shown alongside the right one, or left over from an earlier read, fails the test.
+     */
+    private static void assertOnlyShown(Activity activity, int layout) {
+        for (int id : RESULT_LAYOUTS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown",
+                    id == layout, shown(activity, id));
+        }
     }
 
     /** The groups of a grouped list, as "product size count", sorted. */
@@ -100,7 +116,7 @@
         // range set just above; after the screen closes, the saved range must read -50 and -20
         // again.
         identify(identify, "B007", R.id.locate_with_context_target, EPC + "B007");
-        assertTrue(shown(identify, R.id.identify_item_layout));
+        assertOnlyShown(identify, R.id.identify_item_layout);
         assertEquals("Bath towel", text(identify, R.id.identify_model_value));
         assertEquals("L", text(identify, R.id.identify_size_value));
         assertEquals("Seaside Clinic", text(identify, R.id.identify_company_value));
@@ -118,7 +134,7 @@
     public void identifiesAContainerWithItsContent() throws Exception {
         IdentifyActivity identify = openIdentify();
         identify(identify, "C006", R.id.locate_with_context_target, EPC + "C006");
-        assertTrue(shown(identify, R.id.identify_container_layout));
+        assertOnlyShown(identify, R.id.identify_container_layout);
         assertEquals("Linen trolley", text(identify, R.id.identify_container_model_value));
         assertEquals("Standard", text(identify, R.id.identify_container_size_value));
         assertEquals("Clean Linen Co", text(identify, R.id.identify_container_company_value));
@@ -136,7 +152,7 @@
         // For a zone the test waits on the zone name view, not on the target view used for items
         // and containers.
         identify(identify, "A001", R.id.identify_zone_name_value, "Laundry dispatch");
-        assertTrue(shown(identify, R.id.identify_zone_layout));
+        assertOnlyShown(identify, R.id.identify_zone_layout);
         assertEquals("Laundry plant", text(identify, R.id.identify_site_name_value));
         assertEquals("Clean Linen Co", text(identify, R.id.identify_company_name_value));
     }
@@ -147,12 +163,37 @@
         // Two tags are read in turn on the same screen, and each read replaces the shown result;
         // the FFFF read still opens the item layout, with every value "Unknown".
         identify(identify, "D001", R.id.locate_with_context_target, EPC + "D001");
+        assertOnlyShown(identify, R.id.identify_item_layout);
         assertEquals("Unknown", text(identify, R.id.identify_model_value));
         identify(identify, "FFFF", R.id.locate_with_context_target, EPC + "FFFF");
-        assertTrue(shown(identify, R.id.identify_item_layout));
+        assertOnlyShown(identify, R.id.identify_item_layout);
         assertEquals("Unknown", text(identify, R.id.identify_model_value));
         assertEquals("Unknown", text(identify, R.id.identify_size_value));
         assertEquals("Unknown", text(identify, R.id.identify_company_value));
+    }
+
+    @Test
+    public void replacesTheLayoutOfAnEarlierReadOfAnotherKind() throws Exception {
+        IdentifyActivity identify = openIdentify();
+        // An item, a container, a zone and the item again are read in turn on the same screen;
+        // after each read only the layout of the new kind may be visible, whatever the read
+        // before it showed.
+        identify(identify, "B007", R.id.locate_with_context_target, EPC + "B007");
+        assertOnlyShown(identify, R.id.identify_item_layout);
+        identify(identify, "C006", R.id.locate_with_context_target, EPC + "C006");
+        assertOnlyShown(identify, R.id.identify_container_layout);
+        assertEquals("Linen trolley", text(identify, R.id.identify_container_model_value));
+        // The zone wait is on the zone name view; the container's current zone has the same text
+        // but in another view, so the wait does not stop on the container read.
+        identify(identify, "A001", R.id.identify_zone_name_value, "Laundry dispatch");
+        assertOnlyShown(identify, R.id.identify_zone_layout);
+        // The target has shown another tag since the first read, so this wait stops only on the
+        // new item read.
+        identify(identify, "B007", R.id.locate_with_context_target, EPC + "B007");
+        assertOnlyShown(identify, R.id.identify_item_layout);
+        assertEquals("Bath towel", text(identify, R.id.identify_model_value));
+        // The container read showed the edit button; the item read after it must hide it again.
+        assertEquals(View.GONE, identify.findViewById(R.id.button_identify_edit).getVisibility());
     }
 
     @Test
@@ -167,18 +208,27 @@
 
         // A bed sheet is read into the trolley and the large towels are taken out.
         mApp.field(EPC + "B004");
-        // Three groups are expected after the read: the two towel sizes plus the bed sheet B004.
-        AppRun.holdTrigger("the sheet added", () -> groups(edit, R.id.grouped_list).size() == 3);
+        // Exactly these three groups are expected after the read: the two towel sizes plus the
+        // bed sheet B004; any other third group, or a towel group lost, keeps the trigger held.
+        AppRun.holdTrigger("the sheet added", () -> groups(edit, R.id.grouped_list)
+                .equals(Arrays.asList("Bath towel L 1", "Bath towel M 1", "Bed sheet L 1")));
         ListView list = edit.findViewById(R.id.grouped_list);
         // Each row view is built by the adapter to reach its suppress button; only the row keyed
-        // ("Bath towel", "L") is pressed, and the loop then stops.
+        // ("Bath towel", "L") is pressed, and the loop then stops. A list without that row fails
+        // here instead of validating an unchanged content.
+        boolean suppressed = false;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((GroupedCompanyListAdapter) list.getAdapter()).getItem(i).equals(new TripleKey<>("Bath towel", "L"))) {
                 row.findViewById(R.id.button_suppress_02).performClick();
+                suppressed = true;
                 break;
             }
         }
+        assertTrue("no Bath towel L row to take out", suppressed);
+        // Only the large towels leave the edit list; the medium towel and the sheet stay.
+        AppRun.waitUntil("the large towels taken out", () ->
+                groups(edit, R.id.grouped_list).equals(Arrays.asList("Bath towel M 1", "Bed sheet L 1")));
         // Validating shows a confirm dialog; its positive button is pressed, and the looper is
         // idled so that the screen can finish.
         AppRun.click(edit, R.id.btn_validate_content);
@@ -191,6 +241,8 @@
 
         AppRun.waitUntil("the new content shown", () ->
                 groups(identify, R.id.missing_list).equals(Arrays.asList("Bath towel M 1", "Bed sheet L 1")));
+        // After the refresh the identify screen still shows the container, and only the container.
+        assertOnlyShown(identify, R.id.identify_container_layout);
         // On the server, container 6 now holds the sheet B004 and still holds the medium towel
         // B002, while the large towel B003 has no container.
         assertEquals(6, mApp.server().findItem(EPC + "B004").getInt("containerId"));
